The sign-up detail screen forgets what it knows whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A cancellation made on the pass screen is only held in the views. After recreation the screen asks the server again, shows blank lines until the answer arrives, and then shows the pass button again for a sign-up that was just cancelled. An answer that arrives after a cancellation also brings the button back. The screen should keep its filled details and the cancelled state across recreation, without asking the server a second time, and should never offer the pass of a cancelled sign-up.

Today the screen's state lives in two places only: the text views, filled inside requestSuccess, and the visibility of status and qrcode, which changeApplyStatus flips when an ActivityQREvent of type 1 arrives. Nothing of it is held in a field. When the activity is destroyed and rebuilt by the system, initialized runs again, registers with the bus again, reads actUserId from the intent and posts the QUERY_QRCODE_INFO request again. Until that answer comes back the name, address, time, project and user lines are empty.

The worse part concerns the cancellation. Suppose the user opens the pass, cancels there, returns, and turns the phone. Before the turn, status reads the cancel_apply_success text and qrcode is gone. After the turn, the rebuilt activity has no memory of the event. It fetches the detail, and requestSuccess calls qrcode.setVisibility(View.VISIBLE) whenever the answer parses. The pass button is back, status is not shown, and the comment in changeApplyStatus ("so a cancelled sign-up cannot open its pass again from here") no longer holds. The same flaw shows up without any recreation if the answer lands after the event: requestSuccess does not know a cancellation happened and shows the button anyway.

So the cause is one missing piece of state, whether the sign-up has been cancelled, plus the fact that the answer is thrown away once it has been rendered. I want a boolean cancelled that changeApplyStatus sets, and the raw "data" text of the last good answer kept in a String field. Both go into the saved instance state and come back from it.

The reading order matters. initialized has no Bundle parameter, so the saved values have to be in the fields before it runs. BaseActivity probably calls setupViews and initialized from its own onCreate. I therefore override onCreate(Bundle) and read the two values from savedInstanceState before calling super.onCreate. Assigning fields before the super call is legal in an override, and it means every later callback already sees them. Writing happens in onSaveInstanceState, after its super call, the usual place. The data string is only stored when it is not null.

To render a saved answer I need the filling logic outside requestSuccess. I move it into a private showDetail(String data) that parses the text with new JSONObject, builds ActivityDetailUsersBean, sets the same five lines with the same string resources, and then decides about the pass button. If cancelled is set it shows the cancelled state. Otherwise it makes qrcode visible as before. The JSONException handling stays as it was: print the stack trace and leave the views untouched. The method returns false in that case, so callers can tell a usable answer from a malformed one. requestSuccess keeps its condition on super.requestSuccess and the URL, and keeps returning false. It reads the "data" text once, hands it to showDetail, and stores it in detailData only when showDetail succeeded. A malformed answer is never saved and then replayed.

The status and pass-button change from changeApplyStatus becomes a small showCancelled helper. The subscriber sets cancelled to true and calls it, and showDetail and initialized call it too. The event filter on type 1 stays, and so does the @Subscribe annotation with its default thread mode. The subscriber index elsewhere in the program lists this class and its method, so I leave the method's name, signature and annotation exactly as they are.

In initialized, registration with EventBus stays first, and actUserId is still read from the intent, because onClick needs it for the pass. After that, a restored cancellation is applied straight away, so status shows even before any detail is on screen. Then, if detailData is present and showDetail accepts it, the method returns without posting. Otherwise the request goes out with the same "activeUserId" parameter as today. Skipping the second request is something a user would notice. After a rotation the screen shows what it had, not a fresh copy from the server. I think that is right for a screen whose only live change, the cancellation, reaches it over the bus. A fresh launch has no saved state and always asks the server.

I considered reading a status out of the server answer so a cancelled sign-up would show as cancelled on a fresh visit too. The bean only exposes the getters already used here, and I won't depend on a field name the server may not send. Making the subscriber run on the main thread was another option, but it would change the annotation that the generated index mirrors. Both stay out of scope.

Edge cases. If the screen is recreated before any answer arrived, detailData is null, so the request goes out as usual. If cancelled was saved, status is already showing and the later answer fills the lines but keeps qrcode gone. If the answer is malformed, nothing is stored, the views stay empty as today, and a later recreation asks again. If an event arrives before the first answer, cancelled is set, and the answer, when it lands, respects it instead of re-showing the button. The restored string is the same text the server sent, so re-parsing it gives the same bean as the first time.

Two concrete runs. First: the answer fills the screen, the user cancels on the pass screen, comes back and rotates. Now the rebuilt screen shows blank lines, then the filled lines with the pass button visible and no status. With the change, the saved state carries cancelled as true and the saved data text. onCreate restores both, initialized shows the status and hides qrcode, showDetail fills the five lines from the saved text and again hides the button, and no request is sent. Second: the event arrives, then a slow answer. Today the answer makes qrcode visible despite the cancellation. With the change, showDetail sees cancelled and calls showCancelled instead.

Comments need mending. The file header says initialized registers with the bus before asking the server and that the pass button appears only after an answer. The first part is no longer always true, since a restored screen does not ask at all. The class comment should mention that the cancelled state survives recreation. The comment inside the old try block moves into showDetail with its wording adjusted.

A test should pin down three things. Recreating the activity after a cancellation event keeps status visible and qrcode gone. An answer applied after the event leaves qrcode gone. Recreating after a successful answer restores the five texts without a second QUERY_QRCODE_INFO post. It should also check that a fresh launch still posts exactly once and shows qrcode after a well-formed answer.

@@ -2,7 +2,9 @@
  * Loads one sign-up by its id, fills the text views from the answer, and keeps the pass button in
  * step with cancellations posted over EventBus. initialized registers with the default EventBus
  * before asking the server, and onDestroy unregisters. The pass button is made visible only once
- * an answer has been applied.
+ * an answer has been applied, and never for a cancelled sign-up. The last good answer and the
+ * cancelled state are saved with the instance state; a recreated screen shows them again without
+ * asking the server a second time.
  */
 package com.braberel.activity.neighbour.activities;
 
@@ -29,12 +31,30 @@
 /**
  * One of the user's activity sign-ups ("actUserId"): the activity, its place, time and project,
  * and who signed up; its pass (ActivityUserQRCodeActivity) opens from here. A sign-up cancelled
- * on the pass (ActivityQREvent type 1) shows as cancelled, without its pass.
+ * on the pass (ActivityQREvent type 1) shows as cancelled, without its pass, also after the
+ * screen is recreated.
  */
 @Route(path = "/uama_neighbours/MyActiveDetailActivity")
 public class MyActiveDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView name, address, time, project, user, status, qrcode;
     private String actUserId;
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_CANCELLED = "cancelled";
+    // The "data" text of the last answer that could be applied, or null before one arrived.
+    private String detailData;
+    // Set once a cancellation has been seen; a later answer must not bring the pass back.
+    private boolean cancelled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the request, so both
+        // already see the restored state.
+        if (savedInstanceState != null) {
+            detailData = savedInstanceState.getString(STATE_DETAIL);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean isBigTitle() {
@@ -66,6 +86,14 @@
         // changeApplyStatus.
         EventBus.getDefault().register(this);
         actUserId = getIntent().getStringExtra("actUserId");
+        if (cancelled) {
+            // A cancellation seen before recreation still holds.
+            showCancelled();
+        }
+        if (detailData != null && showDetail(detailData)) {
+            // Restored after recreation: the saved answer fills the views, no second request.
+            return;
+        }
         RequestParams params = new RequestParams();
         addCommonParams(params);
         // The extra is called "actUserId", but the request sends it as "activeUserId".
@@ -76,33 +104,57 @@
     @Override
     protected boolean requestSuccess(JSONObject result, String url) {
         if (super.requestSuccess(result, url) && url.equals(UrlConstants.fomatUrl(UrlConstants.QUERY_QRCODE_INFO))) {
-            try {
-                // "data" is read as text and parsed again. Malformed data throws JSONException,
-                // caught below, which leaves the views unfilled and the pass button untouched.
-                ActivityDetailUsersBean info = ActivityDetailUsersBean.buildBean(new JSONObject(JSONHelper.getString(result, "data")));
-                name.setText(info.getActivityName());
-                // Each line is a formatted string resource taking the value as its argument; the
-                // user line takes both the name and the telephone.
-                address.setText(getString(R.string.my_active_detail_address, info.getAddress()));
-                time.setText(getString(R.string.my_active_detail_time, info.getActivityDate()));
-                project.setText(getString(R.string.my_active_detail_project, info.getItem()));
-                user.setText(getString(R.string.my_active_detail_user, info.getUserName(), info.getTelephone()));
-                qrcode.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String data = JSONHelper.getString(result, "data");
+            // Only an answer that could be applied is kept for recreation.
+            if (showDetail(data)) {
+                detailData = data;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the views from the "data" text of an answer, then shows the pass button unless the
+     * sign-up has been cancelled. Returns false if the text cannot be parsed.
+     */
+    private boolean showDetail(String data) {
+        try {
+            // "data" is parsed from text. Malformed data throws JSONException, caught below,
+            // which leaves the views unfilled and the pass button untouched.
+            ActivityDetailUsersBean info = ActivityDetailUsersBean.buildBean(new JSONObject(data));
+            name.setText(info.getActivityName());
+            // Each line is a formatted string resource taking the value as its argument; the
+            // user line takes both the name and the telephone.
+            address.setText(getString(R.string.my_active_detail_address, info.getAddress()));
+            time.setText(getString(R.string.my_active_detail_time, info.getActivityDate()));
+            project.setText(getString(R.string.my_active_detail_project, info.getItem()));
+            user.setText(getString(R.string.my_active_detail_user, info.getUserName(), info.getTelephone()));
+            if (cancelled) {
+                showCancelled();
+            } else {
+                qrcode.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCancelled() {
+        status.setText(R.string.cancel_apply_success);
+        status.setVisibility(View.VISIBLE);
+        // Hidden, so a cancelled sign-up cannot open its pass again from here.
+        qrcode.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void changeApplyStatus(ActivityQREvent event) {
         // Events of any other type are ignored.
         if (event.type == 1) {
-            status.setText(R.string.cancel_apply_success);
-            status.setVisibility(View.VISIBLE);
-            // Hidden, so a cancelled sign-up cannot open its pass again from here.
-            qrcode.setVisibility(View.GONE);
+            // Remembered, so neither a later answer nor a recreation shows the pass again.
+            cancelled = true;
+            showCancelled();
         }
     }
 
@@ -120,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailData != null) {
+            outState.putString(STATE_DETAIL, detailData);
+        }
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the bus would keep delivering events to a destroyed activity.
